When a load ends, the event's state and its entry in the running table are not settled reliably. A failed load without a tracker is marked as finished (state 0) instead of failed (state 2). If the task completes before it is registered, it leaves a stale entry, so isRunning keeps reporting the event as loading and no new load can start. Both should follow the real outcome.

The constructor sets the event to state 1 and says onPostExecute later sets it to 2 on failure and to 0 otherwise. onPostExecute does not keep that promise. The failure branch sits inside the `listener != null && !isCancelled()` block, and the fallback `else if (key != null)` always writes 0. Take an event whose task has no tracker and whose reflective call throws. `failed` is true, but the event ends in state 0, the same as a successful load. Anything that reads the event's state to decide whether to retry or show an error then sees success. With a tracker attached the same failure gives state 2, so the outcome depends on whether someone happened to listen.

The same method also calls `listener.onResult(data, key)` with no null check. For a task without a tracker this throws a NullPointerException, which the surrounding catch prints as a stack trace on every completion. That is harmless but noisy, and it shows the code never meant to support the listener-less case properly.

The second weakness is the order at the end of execute. The AsyncOperation is started first and `runningTasks.put(key, this)` runs afterwards. When execute is called on the main thread, onPostExecute is queued behind it and the order works out. Some callers probably start tasks from worker threads, though. There the main thread can run onPostExecute, and its `runningTasks.remove(key)`, before the put. Then the put adds an entry that nothing will ever remove. onPostExecute has also nulled `key` by that point, so the put would even hit Hashtable's null check. Either way the event is stuck: isRunning returns true from then on, and callers that test it before starting a load never load that event again.

I considered adding an `isRunning` check or a timestamp to expire stale entries. That treats the symptom and adds a policy the rest of the code does not expect. Registering the task before it starts, while `key` is certainly still set, removes the race. Computing the state from `failed` and `isCancelled()` outside the listener block makes the state depend only on the outcome. A cancelled task still ends in state 0, as it does today. The tracker calls keep their conditions: onLoaded and onFinish still need a tracker and no cancellation, and onResult still runs whenever a tracker exists. Only the meaningless call on a null tracker goes away.

A test should run a task whose method throws, with no tracker, and check that the event ends in state 2 and that isRunning returns false afterwards. It should run the same task with a tracker and check that state 2 is still set before onFinish sees the TaskResult. Finally it should start a task from a background thread with a fast method and confirm isRunning turns false once the result is delivered.

@@ -94,13 +94,17 @@
             @Override
             protected void onPostExecute(Object action) {
                 TaskResult data = null;
-                if (listener != null && !isCancelled()) {
-                    if (failed) {
+                if (key != null) {
+                    // The state follows the outcome whether or not a tracker is attached;
+                    // a cancelled task is never reported as failed.
+                    if (failed && !isCancelled()) {
                         key.setState(2);
                     } else {
                         key.setState(0);
                     }
+                }
 
+                if (listener != null && !isCancelled()) {
                     data = new TaskResult(key);
                     data.setResult(action);
                     data.setError(exception);
@@ -110,8 +114,6 @@
                     } catch (Exception finishException) {
                         finishException.printStackTrace();
                     }
-                } else if (key != null) {
-                    key.setState(0);
                 }
 
                 if (key != null) {
@@ -119,10 +121,12 @@
                     runningTasks.remove(key);
                 }
 
-                try {
-                    listener.onResult(data, key);
-                } catch (Exception resultException) {
-                    resultException.printStackTrace();
+                if (listener != null) {
+                    try {
+                        listener.onResult(data, key);
+                    } catch (Exception resultException) {
+                        resultException.printStackTrace();
+                    }
                 }
 
                 // Clearing the fields means the finished task no longer holds the event, tracker
@@ -133,7 +137,8 @@
                 method = null;
             }
         };
+        // Register before starting, so onPostExecute can never remove the entry before it exists.
+        runningTasks.put(key, this);
         asyncOperation.executeOnExecutor(AsyncOperation.THREAD_POOL_EXECUTOR, new Object[0]);
-        runningTasks.put(key, this);
     }
 }
